The text filter on the report grid only finds an item when the typed text appears in its label exactly as written, apart from case. Typing "promocao" misses "Promoção", a trailing space left by the keyboard hides "Visita", and words typed in a different order from the label find nothing. On a phone that makes types look missing. The filter should ignore accents as well as case, disregard extra spaces, and accept the typed words in any order, as long as each one appears in the label. Anything found today must still be found, and blank text should keep every item.

The filter's decision for each grid item sits in `bind`. It takes the item's `getRotuloCelular`, lowercases it, lowercases the constraint, and asks whether the first contains the second. Case is therefore the only difference between the typed text and the label that it forgives. Every other character, including each space and each accent, has to line up in one unbroken run.

That is a poor fit for Portuguese labels typed on a phone. Take a label of "Promoção na Loja" and the text "promocao". Today the comparison is whether "promoção na loja" contains "promocao", which is false because ç and ã are different characters from c and a. Once accents are dropped from both sides, the label reads "promocao na loja" and the same text is found.

Spaces cause a quieter failure. Many keyboards add a space after a suggested word, so the constraint can easily be "visita " instead of "visita". A label of "Visita" lowercases to "visita", which does not contain "visita " with its trailing space, and the item disappears. If the text is cut into words on whitespace, only "visita" is left to look for, and the item stays.

Word order is the third case. With the same "Promoção na Loja" label, even a correctly accented "loja promoção" fails today, because those words never occur in that sequence. Requiring each word to appear somewhere in the label turns this into two independent searches, "loja" and "promocao", and both succeed. I require all the words and not just one, because typing more should narrow the grid: "loja visita" must still reject this label, as "visita" is not in it.

I considered trimming the text and stopping there, which would be a very small change. It cures the trailing space but leaves accents and word order as they are, and accents are the likelier obstacle in this language. I also considered matching only at the start of each word. That would lose results people can get today, since a fragment from the middle of a label is currently accepted, so I keep the contains check for each word.

To drop accents I use `java.text.Normalizer` with the NFD form, which splits an accented letter into its base letter followed by combining marks, and then remove the marks with a `\p{M}+` pattern. A hand-written table of Portuguese letters would be an alternative, but it is easy to leave a letter out. The normaliser also treats a label stored with separate combining marks the same as one stored with single accented characters, so the two spellings of the same word compare as equal.

The same conversion has to run on the label and on the typed text. If only the label were folded, someone who types "promoção" carefully would stop finding the item that matches today. With both sides folded, accented and plain typing give the same answer. The cost is that words differing only by an accent can no longer be told apart, so "avó" also finds "avô". For picking an item from a grid I think that is the right trade, since one extra result is easier to deal with than a missing one.

Nothing that matches today should drop out. If the whole constraint occurs in the label as one run, each of its words occurs there too, and folding both sides does not break that. The results can only widen. For text that is a single unaccented word against an unaccented label, such as "vis" against "Visita", the answer is exactly the same as before.

Blank text needs care because it must keep everything. The present check accepts an empty constraint, since any string contains the empty string. After the change, empty text gives no words, the loop has nothing to reject, and the result is true. Text made only of spaces behaves the same way, which differs from today, when a single space keeps only the labels that have a space in them. Leading whitespace makes the split produce an empty first piece, so I skip empty pieces explicitly to keep the word list honest.

The work per item is small: one normalisation of the label, one of the typed text, and a few contains checks. Splitting the text again for every item is slightly wasteful, but keeping the words in a field would mean sharing state between the text listener and the filter, which probably runs off the UI thread. A few short strings do not justify that. The two patterns are compiled once as constants, as they are the only part worth reusing.

The matching goes into small private static methods, so `bind` only fetches the label and hands it over with the constraint. The menu and other screens reach this fragment through its static `getNavigationAction`, and since everything new is private, they are unaffected. The comment in `bind` that promises a substring match would become false, so it has to be rewritten, and the description at the top of the file should say what the filter now does. I also keep the new comments in plain ASCII and describe the accented letters in words, so they do not depend on how the source is encoded.

A test should pin down the decision through `bind`, or through the matching method if it is opened up for testing. The useful cases are "promocao" and "loja promocao" against "Promoção na Loja", both accepted; "loja visita" against the same label, rejected; "vis" and "vis " against "Visita", both accepted; and empty and space-only text, accepted for any label. One more case with the label in decomposed form would guard the normalisation step, because a plain character table would pass all the others and fail that one.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable grid of active TipoColeta items and opens the chosen one. onCreateView builds
- * the grid, the adapter over the shared data list, and a text filter. Each onResume starts MyTask,
+ * the grid, the adapter over the shared data list, and a text filter that looks for every typed
+ * word and ignores case and accents. Each onResume starts MyTask,
  * which loads the types on a background thread, leaving out those that require a check-in when
  * none is active. It then refills data on the UI thread and evens out cell heights through the
  * shared itemHeight field. A tap calls onFlow, which builds a Coleta linked to the current
@@ -43,9 +44,11 @@
 import br.com.renvovex.navigationame.NavigationAction;
 import br.com.renvovex.navigationame.NavigationBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -54,6 +57,16 @@
 public final class ReportFragment extends Hilt_ReportFragment {
 
   public static final String TAG = ReportFragment.class.getSimpleName();
+
+  /**
+   * The accents that stand apart from their base letters once a text is decomposed.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+  /**
+   * Separates the words typed in the filter. A run of spaces counts as one separator.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   @Inject
   ColetaService coletaService;
@@ -107,6 +120,44 @@
    */
   private static boolean notLinkedToPOS(final TipoColeta tipoColeta, final Coleta coleta) {
     return !tipoColeta.isAtreladoPdv() && coleta.getPontoDeVenda().getValue() == null;
+  }
+
+  /**
+   * True when the label contains every word of the typed text, in any order. A word may match in
+   * the middle of a label word. For example, "loja vis" matches a label of "Visita na Loja". Text
+   * without any word matches every label.
+   */
+  private static boolean matchesFilter(final String label, final String typedText) {
+    final String searchableLabel = toSearchable(label);
+    for (String word : getFilterWords(typedText)) {
+      if (!searchableLabel.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Splits the typed text into words that are ready to compare with a searchable label.
+   */
+  private static List<String> getFilterWords(final String typedText) {
+    final List<String> words = new ArrayList<>();
+    for (String word : WHITESPACE.split(toSearchable(typedText))) {
+      // Leading spaces and empty text produce an empty piece, which is not a word.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Lower-cases the text and drops its accents, so that a c with cedilla compares as a plain c and
+   * an a with tilde as a plain a. Labels and typed text must both go through here.
+   */
+  private static String toSearchable(final String text) {
+    final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
   }
 
   @Override
@@ -160,10 +211,10 @@
 
           @Override
           public boolean bind(String constraint, AgileListAdapter<TipoColeta> adapter, int position) {
-            // Case-insensitive substring match on getRotuloCelular. For example, the filter "vis"
-            // matches a label of "Visita".
-            return adapter.getValores().get(position).getRotuloCelular().toLowerCase()
-                .contains(constraint.toLowerCase());
+            // Word match on getRotuloCelular that ignores case, accents and extra spaces. For
+            // example, the filters "vis" and "vis " both match a label of "Visita".
+            final String label = adapter.getValores().get(position).getRotuloCelular();
+            return matchesFilter(label, constraint);
           }
         });
 
